The entity accepts any string as the operation type, even though its column is declared non-nullable and exactly one character long. A null, empty or multi-character code is silently held in memory and only fails, or gets truncated, when the row is written. Both the full constructor and the setter should refuse such values at once, so the bad value is caught where it comes from.

The OPERATION_TYPE column is annotated with nullable = false, optional = false and length = 1, so the database takes exactly one character and never null. The Java side does not respect this. The long constructor copies its operationType argument into the field unchecked, and setOperationType does the same. A caller can pass null, "" or something like "FOLLOW", and the object looks perfectly valid until the persistence layer writes it. Then the insert is rejected, or, depending on the database, the value is cut down to "F" without any warning. In both cases the failure shows up far from the code that produced the value, which makes it hard to trace.

I want one small static check that both entry points share. It throws IllegalArgumentException when the value is null or its length is not exactly 1, and otherwise returns the value unchanged so it can be assigned inline. I prefer a shared helper over repeating the two conditions in the constructor and the setter, because the rule comes from a single annotation and should live in a single place. The alternative of trimming or truncating to one character would hide the same mistake the database would hide, so rejecting the value is the honest fix. I leave the field public, since other code or the persistence framework probably assigns it directly. The check covers the two entry points this class controls and does not pretend to guard the field itself.

The edge cases are these. The no-argument constructor and the uid-only constructor still leave operationType null. That is the natural state of an object that is still being filled, and the framework probably needs the empty constructor. Values read back from the table always satisfy the column, so loading a row through the setter cannot trip the check. An empty string counts as invalid, because on some databases it is stored as null and would break the non-null rule anyway. The field's doc comment currently says the long constructor passes the code "straight through". That becomes false, so I rewrite it to state the constraint and where it is enforced.

As an example, under the present lines new SsPstFollows(...) with operationType "FL" builds normally and getOperationType() returns "FL" until the write fails. Under the new lines the constructor throws IllegalArgumentException with the message operationType must be exactly one character, got "FL". setOperationType(null) currently stores null. It will now throw with the message operationType must not be null. setOperationType("F") behaves exactly as before.

A test should check that "F" is accepted by both the constructor and the setter. It should check that null, "" and a two-character string each throw from both. It should also check that a rejected setter call leaves the previous value in place, because the check runs before the assignment.

@@ -29,8 +29,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * A single-character code (length 1), passed straight through by the long constructor and
-     * exposed with its own getter and setter.
+     * A single-character code (length 1, never null). The long constructor and the setter both
+     * reject any other value with an IllegalArgumentException before it can reach the database.
      */
     @Basic(optional = false)
     @Column(name = "OPERATION_TYPE", nullable = false, length = 1)
@@ -75,7 +75,7 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.operationType = operationType;
+        this.operationType = checkOperationType(operationType);
         this.userId = userId;
         this.targetUserId = targetUserId;
         this.postId = postId;
@@ -158,7 +158,22 @@
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = checkOperationType(operationType);
+    }
+
+    /**
+     * Checks a value for the OPERATION_TYPE column, which is non-nullable and holds exactly one
+     * character. A null, empty or longer code is rejected here instead of failing, or being
+     * truncated, when the row is written.
+     */
+    private static String checkOperationType(String operationType) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("operationType must not be null");
+        }
+        if (operationType.length() != 1) {
+            throw new IllegalArgumentException("operationType must be exactly one character, got \"" + operationType + "\"");
+        }
+        return operationType;
     }
 
     public long getUserId() {
